The spot picker tests only check what OK hands back after the wheel has been moved, either by setting an index or by dragging. Nothing checks the most common case, where the user opens the picker and accepts it at once. That default position, the first spot with its own id, should be covered too, so that a change to where the wheel opens cannot go unnoticed.

Today `okHandsTheChosenSpot` builds a two-spot list inline: ids 3 and 7, named 海滨 and 古镇. It calls `setCurrentItem(1)` on the `select_item` wheel, presses `wheel_dialog_sure`, and checks the name and id for index 1. The other spot test drags the wheel. Both tests move the wheel before OK, so no test covers accepting the picker as it opens. That is the path most users take. If the opening position or the id lookup for index 0 broke, nothing would fail.

I want a second case that shows the same two spots, presses OK straight away, and checks what comes back. The ids 3 and 7 differ from their indexes 0 and 1, and this matters here. At index 0 the adapter has to return 3, not 0. That tells a real id lookup apart from one that just returns the position, and at the first row those two are easiest to confuse. The drag test already assumes the wheel starts at item 0 ("from item 0"), so asserting `getCurrentItem()` is 0 after OK fits what the suite already expects.

The two tests would share the same list, so I'll move it into a small helper, `twoSpots()`, next to `spot`. I could copy the three list lines into the new test, but then the ids and names would live in two places. The reason for choosing 3 and 7 belongs in one comment on the helper. `okHandsTheChosenSpot` keeps its call to `setCurrentItem(1)` and both of its asserts unchanged. Only the way it builds its list changes, so no check is loosened. The new test also asserts that the dialog is no longer showing after OK. That matches what the time test and the empty-list test already check for their own dialogs.

Here is what the two tests expect. In the existing test, with index 1 set, OK should give `getItem` 古镇 and `getItemid` 7, as it does today. In the new test nothing is set, so OK should give current item 0, `getItem` 海滨, `getItemid` 3, and a closed dialog. An id lookup that returns the position would fail this test with 0 instead of 3, and a wheel that opened anywhere other than the first row would fail the index assert. The empty-list test still covers the case where OK closes without calling back, so the new test only needs the non-empty default.

No new imports are needed. `List`, `ArrayList`, `SelectAdapter` and `assertFalse` are already used in this file. The helper is private and static like `spot`, so nothing outside the test depends on it.

@@ -73,10 +73,7 @@
 
 	@Test
 	public void okHandsTheChosenSpot() {
-		List<ViewSpotPojo> list = new ArrayList<ViewSpotPojo>();
-		list.add(spot(3, "海滨"));
-		list.add(spot(7, "古镇"));
-		activity.showSelectDiaLog(activity, list, wheel -> selected = wheel);
+		activity.showSelectDiaLog(activity, twoSpots(), wheel -> selected = wheel);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((WheelView) dialog.findViewById(R.id.select_item)).setCurrentItem(1);
 		dialog.findViewById(R.id.wheel_dialog_sure).performClick();
@@ -85,6 +82,20 @@
 		// Index 1 gives the second spot, whose id is 7, so the adapter returns the spot's own id,
 		// not its index.
 		assertEquals(7, adapter.getItemid(selected.getCurrentItem()));
+	}
+
+	@Test
+	public void okWithoutMovingHandsTheFirstSpot() {
+		activity.showSelectDiaLog(activity, twoSpots(), wheel -> selected = wheel);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The wheel is left where it opens, so OK hands back the first spot.
+		dialog.findViewById(R.id.wheel_dialog_sure).performClick();
+		assertFalse(dialog.isShowing());
+		SelectAdapter adapter = (SelectAdapter) selected.getAdapter();
+		assertEquals(0, selected.getCurrentItem());
+		assertEquals("海滨", adapter.getItem(selected.getCurrentItem()));
+		// Index 0 must still give the spot's id 3, not the index 0.
+		assertEquals(3, adapter.getItemid(selected.getCurrentItem()));
 	}
 
 	@Test
@@ -128,6 +139,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static List<ViewSpotPojo> twoSpots() {
+		// Two spots whose ids differ from their indexes, so the asserts can tell an id from an
+		// index.
+		List<ViewSpotPojo> list = new ArrayList<ViewSpotPojo>();
+		list.add(spot(3, "海滨"));
+		list.add(spot(7, "古镇"));
+		return list;
+	}
+
 	private static ViewSpotPojo spot(int id, String name) {
 		ViewSpotPojo spot = new ViewSpotPojo();
 		spot.setId(id);
